ConfirmationInfo can be read from a slot's JSON, but it cannot put its values into a schedule or reschedule request. Each request builder copies the send flag and the three dates by hand, and has to know that a date may be null or empty depending on how the object was made. We want the object to fill a given payload with those four values itself, under the names the slot JSON uses. Dates should be trimmed and a date that was never set sent as an empty string. The reminder code stays out, and parsing and existing accessors keep their results.

ConfirmationInfo works in one direction today. Its constructor takes a JSONObject and fills the fields through optString and optBoolean, and nothing here goes the other way. The class comment says where the values end up: the schedule and reschedule request builders read the three dates and the send flag and copy them into their payloads. So the knowledge of how these four values become request fields sits outside the class that owns them, and in two builders rather than one.

That matters because the dates have two different ways of being absent. If the object is parsed from JSON, a missing key gives an empty string. If the JSON object is null, the constructor returns early and the strings stay null. The constructor comment already warns that the reschedule builder calls trim on these dates, which is fine for an empty string and throws for null. The null state is not exotic either: NCalAppointment creates a ConfirmationInfo with no arguments and then sets only the reminder code from a cursor, so its dates are null at that point. Whether such an object ever reaches the reschedule builder still has to be checked, but the class should not leave that question to each reader.

I want one method, writeTo, that takes the payload and puts the four values into it. It takes an existing JSONObject instead of returning a fresh one because the builders fill payloads that probably hold much more than this, and merging a separate object into them would be more copying. It also leaves the builder free to pass a nested object if the request needs one. Values already present under the same four names are replaced, which is how put behaves, and the method comment says so.

The obvious alternative is to default the date fields to empty strings, so that null never occurs. I decide against it because the fields are public and the getters return them directly, so any reader that tests for null to mean "nothing was loaded" would quietly change behaviour. Normalising only on the way into the payload fixes the request side and leaves the stored state alone. A small private helper, dateForRequest, does this for all three dates: null becomes an empty string and anything else is trimmed.

Two inputs show the effect. Take slot JSON with sendConfirmationNotice true, earliestMailReminderDate " 05/01/2015 " and no other dates. Parsing gives true, the mail date with its blanks, and empty strings for the confirmation and telephone dates, both today and afterwards. Today a builder has to trim and copy each one; with writeTo the payload receives true, "05/01/2015" and two empty strings. Now take an object made with no arguments. Today calling trim on its earliestConfirmationDate throws a NullPointerException. With writeTo the payload receives false and three empty strings, the same as for an object parsed from empty JSON.

The names need to be the same on both sides, so I put the four keys into private constants and use them in the constructor as well as in writeTo. Their text is exactly what the constructor reads now, so parsing does not change. The key for reminderCode stays a literal at its single use, because the reminder code is not among the values the class comment says the builders copy, and sending it would add a field nobody asked for. Before a builder moves over to writeTo, it has to be checked that its request really uses these same names.

The send flag does not decide whether the dates are written. It would be tempting to skip them when sendConfirmationNotice is false, but two of the three dates concern mail and telephone reminders, not the confirmation, and nothing here says the flag governs them. Writing all four values every time also gives the payload a constant shape. One thing I leave alone is an explicit JSON null for a date: optString turns it into the text "null", and writeTo would pass that text on. Changing that would change what parsing returns, which is a separate decision.

JSONObject.put declares JSONException, so writeTo declares it too and the file needs the import. With fixed keys, strings and a boolean there is no realistic way to trigger it, but swallowing it would hide a half-filled payload from the builder, which is the one place able to abandon the request. Existing callers are unaffected, since no present signature changes.

A test should pin down the two examples above, and check that an unrelated entry in the payload survives while an old value under one of the four names is replaced. It should also assert that reminderCode is absent from the payload even when it is set, and that the object's own fields are the same after the call, with null dates still null and blanks still in place. Parsing the written payload back should give the same flag and the trimmed dates, which guards the shared names.

@@ -1,13 +1,20 @@
 /*
  * Holds the confirmation and reminder settings of a slot, parsed from its JSON. The schedule and
  * reschedule request builders read the three dates and the send flag from it and copy them into
- * their payloads.
+ * their payloads. The class can also write those four values into a payload itself.
  */
 package org.kp.m.appts.model.appointments.ncal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmationInfo {
+
+    // Names used both in the slot JSON that is parsed and in the request payload that is written.
+    private static final String KEY_SEND_CONFIRMATION_NOTICE = "sendConfirmationNotice";
+    private static final String KEY_EARLIEST_CONFIRMATION_DATE = "earliestConfirmationDate";
+    private static final String KEY_EARLIEST_MAIL_REMINDER_DATE = "earliestMailReminderDate";
+    private static final String KEY_EARLIEST_TELEPHONE_REMINDER_DATE = "earliestTelephoneReminderDate";
 
     public boolean sendConfirmationNotice = false;
     public String earliestConfirmationDate = null;
@@ -35,7 +42,7 @@
     /**
      * With a null object the strings stay null. With a parsed object, missing keys become empty
      * strings through optString. The reschedule builder calls trim on these dates, which works on
-     * an empty string but throws on null.
+     * an empty string but throws on null. writeTo accepts both.
      */
     public ConfirmationInfo(JSONObject jo) {
         if (jo == null) {
@@ -44,10 +51,10 @@
 
         reminderCode = jo.optString("reminderCode");
         // optBoolean yields false when the key is missing.
-        sendConfirmationNotice = jo.optBoolean("sendConfirmationNotice");
-        earliestConfirmationDate = jo.optString("earliestConfirmationDate");
-        earliestMailReminderDate = jo.optString("earliestMailReminderDate");
-        earliestTelephoneReminderDate = jo.optString("earliestTelephoneReminderDate");
+        sendConfirmationNotice = jo.optBoolean(KEY_SEND_CONFIRMATION_NOTICE);
+        earliestConfirmationDate = jo.optString(KEY_EARLIEST_CONFIRMATION_DATE);
+        earliestMailReminderDate = jo.optString(KEY_EARLIEST_MAIL_REMINDER_DATE);
+        earliestTelephoneReminderDate = jo.optString(KEY_EARLIEST_TELEPHONE_REMINDER_DATE);
     }
 
     public String getEarliestConfirmationDate() {
@@ -72,6 +79,32 @@
         return sendConfirmationNotice;
     }
 
+    /**
+     * Writes the send flag and the three dates into a schedule or reschedule payload, under the
+     * names they have in the slot JSON. Values already in the payload under those names are
+     * replaced. The reminder code is not written.
+     *
+     * Dates are trimmed, and a null date is written as an empty string. An object built without
+     * JSON therefore fills the payload just like one parsed from JSON that has none of the keys.
+     * The fields of this object are not changed.
+     *
+     * @param payload the request object to fill
+     * @throws JSONException if the payload does not accept a value
+     */
+    public void writeTo(JSONObject payload) throws JSONException {
+        payload.put(KEY_SEND_CONFIRMATION_NOTICE, sendConfirmationNotice);
+        payload.put(KEY_EARLIEST_CONFIRMATION_DATE, dateForRequest(earliestConfirmationDate));
+        payload.put(KEY_EARLIEST_MAIL_REMINDER_DATE, dateForRequest(earliestMailReminderDate));
+        payload.put(KEY_EARLIEST_TELEPHONE_REMINDER_DATE, dateForRequest(earliestTelephoneReminderDate));
+    }
+
+    private static String dateForRequest(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim();
+    }
+
     public void setReminderCode(String reminderCode) {
         this.reminderCode = reminderCode;
     }
